The spawn log exists to find out where mobs come from, but it only says which mob spawned, by which spawn type and how often. A row with a high count gives no hint of where to look, so a hidden farm or a badly placed spawner still has to be hunted by hand. Under each row of the minute report, list the few busiest places with their counts, as block coordinates one can travel to, and say how many further places there were. The existing rows, their order and the total stay as they are. Telling dimensions apart is not needed now.

The class comment promises a log "for finding out where mobs come from", yet the tally keeps nothing about location. The key is built from the entity type, the spawn type and an optional cancelled marker, and the value behind it is a bare `AtomicInteger`. Once a spawn is counted, its position is gone, so `report` has nothing to print but a count and that key.

Take 120 natural zombie spawns in one minute, 90 of them in one dark room around 56.5, 70.0, -50.5 and the other 30 around 200.5, 64.0, 10.5. Today that gives one row, `[SpawnWatch]      120 x minecraft:zombie  NATURAL`. The same row would come out if the 120 spawns were spread evenly over the whole map. Those two situations call for very different responses, and the log cannot tell them apart.

The information is already at hand when the tally is bumped, because the event carries the spawn coordinates through `getX`, `getY` and `getZ`. So the need is to keep them in a form that can be summed, and to print a short summary next to the row they belong to.

The most direct route is to add the position to the string key. I reject it because every row would shatter into many small ones, and the sort by count would rank places instead of mobs. The reader would lose the figure that makes the current report useful, namely how many of one mob arrived by one route. Keeping the key and making the value richer leaves the rows, their order and the total as they are, and hangs the places underneath.

So the map value becomes a small `Source` that holds the overall count plus a second map from place to count. `TALLY` is a concurrent map with atomic counters, which suggests that spawns may arrive on more than one thread, and I keep to the same pattern inside `Source`: a `ConcurrentHashMap`, `computeIfAbsent` and an atomic increment. Clearing `TALLY` after a report drops the places together with their row, so nothing needs separate cleaning.

Exact positions are useless as map keys, since two spawns rarely share one. I group them into cubes of 16 blocks a side. A flat chunk column would be simpler, but height matters for this question: a cave under a village and the village itself should not merge into one place. Sixteen blocks is small enough to walk to and large enough that a spawning room falls into one cube or a few neighbouring ones.

Negative coordinates are the classic trap. A plain cast to int rounds toward zero, so -0.5 and 0.5 would both land in cell 0 and the cell around the origin would be twice as wide as the others. `cell` divides by 16 and takes `Math.floor` before casting, so -0.5 lands in cell -1 and is labelled with -8, while 0.5 lands in cell 0 and is labelled with 8.

The label is the middle of the cube in block coordinates, not the cell index, because the reader wants to go there. For the example, 56.5, 70.0, -50.5 falls in cell 3, 4, -4 and reads `56 72 -56`, and 200.5, 64.0, 10.5 falls in cell 12, 4, 0 and reads `200 72 8`. The row stays as it is, and below it comes a line ending in `near 56 72 -56 (90), 200 72 8 (30)`. The middle may be inside rock, so it is a pointer to the area and not a promise of safe footing.

A widespread mob can touch hundreds of cubes in a minute, and printing them all would bury the report. I show three per row and finish with the number of further places, for instance `, and 5 more` when there are eight. That remainder carries meaning too: a large one with small leading counts says the mob is simply spread out, while no remainder at all says it comes from one to three spots. The cost is one extra log line per row, which seems acceptable for a log that is switched on for exactly this investigation.

Sorting the places deserves some care. A counter that moves while a sort is running can make the comparisons inconsistent, and the list of places can be far longer than the list of rows. `busiest` therefore copies each count into a plain entry first and sorts the copies. The rows themselves are still sorted on live counters, as they are now, and I leave that alone. Places with equal counts come out in no particular order, which does no harm here.

One limit remains, and I write it into the class comment: places from different dimensions with the same coordinates are added together. The entity type often gives the dimension away, and the row itself is not split by dimension today either, so the extra line is no vaguer than the row above it. Cancelled spawns need no special treatment, because they already have their own key and so get their own places. That helps as well, since it shows where another handler is blocking spawns.

A test should pin the grouping first: 0.5 and 15.9 share a cell, 16.0 starts the next one, and -0.5 belongs to the cell below zero. Next comes the summary: three places give no tail, four give `, and 1 more`, and the highest count leads. Finally, one key fed from two distant positions must still produce a single row whose count is the sum of both, which is the property that keeps existing readings of the log valid.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -25,20 +26,45 @@
  *
  * <p>While {@code spawnWatch} is on in the server config, every {@link MobSpawnEvent.FinalizeSpawn} on the
  * server is tallied by entity type and spawn type, and the tally of the last minute goes to the log.
+ * Below each row stand the busiest places it came from, as block coordinates. Dimensions are not told
+ * apart: equal coordinates in two of them count as one place.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class SpawnWatch {
 
     /**
-     * Counters are bumped in place. computeIfAbsent on the concurrent map creates each counter
+     * Sources are bumped in place. computeIfAbsent on the concurrent map creates each source
      * exactly once.
      */
-    private static final Map<String, AtomicInteger> TALLY = new ConcurrentHashMap<>();
+    private static final Map<String, Source> TALLY = new ConcurrentHashMap<>();
+    /** Edge length in blocks of the cubes that spawn positions are grouped into. */
+    private static final int PLACE_SIZE = 16;
+    /** Places listed below each row. Any further ones are only counted. */
+    private static final int PLACES_SHOWN = 3;
     /**
      * Counts server ticks since the last report. It stays put while the watch is off, so the first
      * report after switching back on can come early.
      */
     private static long window;
+
+    /** One cube of the grid that spawn positions are grouped into. */
+    private record Place(int x, int y, int z) {
+
+        static Place of(double x, double y, double z) {
+            return new Place(cell(x), cell(y), cell(z));
+        }
+
+        // Floored, so that negative coordinates do not share cell 0 with positive ones.
+        private static int cell(double coordinate) {
+            return (int) Math.floor(coordinate / PLACE_SIZE);
+        }
+
+        /** The middle of the cube in block coordinates. */
+        String label() {
+            int half = PLACE_SIZE / 2;
+            return (x * PLACE_SIZE + half) + " " + (y * PLACE_SIZE + half) + " " + (z * PLACE_SIZE + half);
+        }
+    }
 
     private SpawnWatch() {
     }
@@ -62,7 +88,8 @@
         String key = (kind == null ? "unknown" : kind.toString())
                 + "  " + (how == null ? "UNKNOWN" : how.name())
                 + (incoming.isSpawnCancelled() ? "  (cancelled)" : "");
-        TALLY.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+        TALLY.computeIfAbsent(key, k -> new Source())
+                .add(Place.of(incoming.getX(), incoming.getY(), incoming.getZ()));
     }
 
     @SubscribeEvent
@@ -86,19 +113,49 @@
         report();
     }
 
+    /** What is tallied under one key: the overall count and the count per place. */
+    private static final class Source {
+
+        private final AtomicInteger count = new AtomicInteger();
+        private final Map<Place, AtomicInteger> places = new ConcurrentHashMap<>();
+
+        void add(Place place) {
+            count.incrementAndGet();
+            places.computeIfAbsent(place, p -> new AtomicInteger()).incrementAndGet();
+        }
+
+        int count() {
+            return count.get();
+        }
+
+        String busiest() {
+            // Sort copies of the counts, the live ones may still move.
+            List<Map.Entry<Place, Integer>> ranked = new ArrayList<>();
+            places.forEach((place, n) -> ranked.add(Map.entry(place, n.get())));
+            ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            String shown = ranked.stream().limit(PLACES_SHOWN)
+                    .map(e -> e.getKey().label() + " (" + e.getValue() + ")")
+                    .collect(Collectors.joining(", "));
+            int rest = ranked.size() - PLACES_SHOWN;
+            return rest > 0 ? shown + ", and " + rest + " more" : shown;
+        }
+    }
+
     private static void report() {
         if (TALLY.isEmpty()) {
             DMZSparking.LOGGER.info("[SpawnWatch] nothing spawned in the last minute.");
             return;
         }
-        List<Map.Entry<String, AtomicInteger>> rows = new ArrayList<>(TALLY.entrySet());
+        List<Map.Entry<String, Source>> rows = new ArrayList<>(TALLY.entrySet());
         // Sorted by count, highest first.
-        rows.sort(Comparator.comparingInt((Map.Entry<String, AtomicInteger> e) -> e.getValue().get()).reversed());
-        int total = rows.stream().mapToInt(e -> e.getValue().get()).sum();
+        rows.sort(Comparator.comparingInt((Map.Entry<String, Source> e) -> e.getValue().count()).reversed());
+        int total = rows.stream().mapToInt(e -> e.getValue().count()).sum();
         DMZSparking.LOGGER.info("[SpawnWatch] {} spawns in the last minute:", total);
-        for (Map.Entry<String, AtomicInteger> row : rows) {
+        for (Map.Entry<String, Source> row : rows) {
             // Counts are right-aligned to six characters so the rows line up.
-            DMZSparking.LOGGER.info("[SpawnWatch]   {} x {}", String.format("%6d", row.getValue().get()), row.getKey());
+            DMZSparking.LOGGER.info("[SpawnWatch]   {} x {}", String.format("%6d", row.getValue().count()), row.getKey());
+            // Indented to start below the key.
+            DMZSparking.LOGGER.info("[SpawnWatch]            near {}", row.getValue().busiest());
         }
         TALLY.clear();
     }
